The deprecated Baidu banner loader still makes its slot visible when asked to show, even though nothing has loaded. Its load step always reports a failure and it never becomes ready, so the host ends up with an empty, visible banner area. Showing should collapse the slot when there is no banner and only reveal it when a banner view is ready. The loader should also not leak or double-attach the banner view. A reload or a destroy should take the view out of its parent and release it, so the deprecated path leaves no stray views behind.

Right now `loadAd` reports error -100 through `reportError`, calls `notifyLoadFailed`, and does nothing else. `isReady` always returns false. `showAd` ignores both facts and calls `slotState.getContainer().setVisibility(View.VISIBLE)`. So a caller who calls `showAd` anyway, for example after a fallback decision or a race with the failure callback, gets a visible container with nothing inside it. The class also has a `loadedFlag` and a `baiduAdView` field that no public method consults. `showAdView` can attach the view, but nothing guards it against the view already having a parent.

The root cause is that the loader's state and its visible behaviour are not tied together. The fields that describe whether a banner exists are already there. They are simply never read by the public methods. The smallest honest fix is to make `isReady` answer from `loadedFlag` and `baiduAdView`, and make `showAd` branch on that answer. The code suggests two ways to make `showAd` behave. One is to leave `VISIBLE` in place and hope callers check `isReady` first. The other is to collapse the slot whenever there is nothing to show. I prefer the second. A banner slot that stays GONE costs the host nothing, while an empty visible one takes up layout space and looks broken.

For the ready path, `showAd` calls `showAdView` and then sets the container `VISIBLE`. `showAdView` already sets the container GONE before `addView`. Keeping that order is harmless because `showAd` turns it visible straight after. Inside `showAdView` I check whether `baiduAdView.getParent()` is already the container, and skip `addView` in that case. `addView` on a view that already has a parent throws an IllegalStateException, and a second `showAd` on the same loader would otherwise hit it. If the view sits in some other parent, I detach it first by casting the parent to `ViewGroup` and calling `removeView`. That needs a new `android.view.ViewGroup` import.

Releasing the view belongs in one small private helper, used from both `loadAd` and `destroy`. It returns early when `baiduAdView` is null. Otherwise it detaches the view from whatever `ViewGroup` holds it, calls `destroy()` on the `AdView`, and nulls the field. `loadAd` resets `loadedFlag` to false and releases any earlier view before reporting its failure, so a reload never leaves an old banner attached while claiming not to be ready. `destroy` resets the flag and releases the view before `super.destroy()`. I do it before rather than after because the base class may clear or null out `slotState` as part of its own teardown. That still needs checking, but ordering it first is safe either way.

I do not touch what `loadAd` reports. It still calls `reportError(-100, ...)` with the same decoded argument and still calls `notifyLoadFailed()`, in the same order. The factories build this loader with six arguments, and they keep working unchanged because the constructor is untouched. The timing blocks stay exactly as they are in every method.

Take a freshly built loader on which `showAd(activity)` is called. Today the container ends up VISIBLE and `isReady()` returns false. With the new lines, `isReady()` still returns false because `loadedFlag` is false and `baiduAdView` is null, so `showAd` takes the else branch and the container ends up GONE. Now take a loader whose `baiduAdView` has been set and whose `loadedFlag` is true. `isReady()` returns true, and `showAd` attaches the view once and shows the container. A second `showAd` finds the parent already equals the container, skips `addView`, and leaves the container VISIBLE without throwing.

Some edge cases need care. `loadedFlag` is never set to true anywhere in this class, so in practice the ready branch only runs if a view is supplied by some later change. I accept that. The point is that the visible behaviour now follows the state instead of contradicting it. Calling `destroy` twice is safe because the helper returns early on a null view and the flag just stays false. Comparing `getParent()` with the container is a plain reference check, so it compiles whatever concrete `ViewGroup` type the container has. I also keep calling `slotState.getContainer()` directly rather than storing it in a local of a guessed type.

A test should pin down three things. After `loadAd`, `isReady()` is false and the error and failure callbacks still fire once each. `showAd` on a not-ready loader leaves the container GONE. `destroy` after a view was attached leaves the container without that child. If the test harness can inject an `AdView` and set the flag, it should also check that two consecutive `showAd` calls leave exactly one child in the container.

Nothing in the factories or the base class has to change. The only outward differences are the ones the task asks for: the container is no longer made visible when there is nothing in it, and the banner view is released on reload and destroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -28,6 +29,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadedFlag.set(false);
+        releaseAdView();
         reportError(-100,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         notifyLoadFailed();
@@ -41,19 +44,25 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-
+        boolean ready = loadedFlag.get() && baiduAdView != null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929331195L) {
             System.out
                     .println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        slotState.getContainer().setVisibility(View.VISIBLE);
+        if (isReady()) {
+            showAdView();
+            slotState.getContainer().setVisibility(View.VISIBLE);
+        } else {
+            // 没有可展示的横幅时收起广告位，避免留下空白区域
+            slotState.getContainer().setVisibility(View.GONE);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929331195L) {
             System.out
@@ -64,6 +73,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        loadedFlag.set(false);
+        releaseAdView();
         super.destroy();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929331195L) {
@@ -72,11 +83,28 @@
         }
     }
 
+    // 从父布局中移除并销毁横幅视图
+    private void releaseAdView() {
+        if (baiduAdView == null) {
+            return;
+        }
+        if (baiduAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) baiduAdView.getParent()).removeView(baiduAdView);
+        }
+        baiduAdView.destroy();
+        baiduAdView = null;
+    }
+
     private void showAdView() {
         long startTime = System.currentTimeMillis();
         slotState.getContainer().setVisibility(View.GONE);
-        slotState.getContainer().addView(baiduAdView, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        if (baiduAdView.getParent() != slotState.getContainer()) {
+            if (baiduAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) baiduAdView.getParent()).removeView(baiduAdView);
+            }
+            slotState.getContainer().addView(baiduAdView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929331195L) {
             System.out
